Payment events sent to AnalyAgent carry a role bean that never includes the player's VIP level. The role-change report does include it, so the two reports about the same role disagree. Analysts then cannot split purchases by VIP tier without joining them against role reports themselves. Payment reports should carry the VIP level last reported for the same account, server and role during the session. When nothing has been reported, or the account has logged out or the app is exiting, the level should stay unset rather than show a stale value.

The observer builds a RoleInfoBean in two places, onPaymentSuccess and onPlayerInfoChange. Both copy the same fields from GameRoleInfo: create time, role id, level (as a string via + ""), role name, server id, server name and server start time. Both also set uid and uname from the parameters. Only onPlayerInfoChange goes on to set the VIP level, from its int vipLevel parameter. A comment there says so outright: the payment bean leaves it unset. The payment callback has no vipLevel parameter at all, so it cannot fill the field from what it is given. GameRoleInfo is probably not a reliable source either, since the role-change callback receives the level as a separate argument.

So the gap is in the data, not a bug in any single line. Every payment report reaches AnalyAgent.onPayment with a bean whose VIP level is empty. The role report for the same role, sent earlier, has it filled. The observer already sees every role-change report before payments happen, so it is the natural place to remember the level and reuse it.

I want to store the VIP level when onPlayerInfoChange runs and look it up in onPaymentSuccess. The question is what to key it by. One field holding "the last VIP level" would be simplest. But a single device can switch accounts, and a single account can have several roles on several servers. A lone field would tag a payment on role B with role A's level. So I key by uid first, then by server id plus role id. The payment call passes exactly these identifiers to AnalyAgent, from gameRoleInfo.getServerID() and gameRoleInfo.getGameRoleID().

Which ids to store under in onPlayerInfoChange needs care. That method receives sid and roleId as separate parameters, but it fills the bean from gameRoleInfo. The existing comment warns that the two sources may differ. The payment side only has gameRoleInfo. For the lookup to match, the store must use gameRoleInfo's server and role id as well, not the loose parameters. That also keeps the remembered level tied to the same identity that the role bean itself reports.

Null ids need a thought. The payment call turns a null role id into "" for the separate argument but hands the bean the raw value. For the key I use the raw values from gameRoleInfo on both sides, joined as sid + "|" + roleId. A null on either side becomes "null" in the same way in both places, so a role with a missing id still matches itself. A uid of null is allowed as a HashMap key, so that case needs no special handling.

The map is a HashMap of per-uid HashMaps, held in a final field. I do not know which threads the analysis subject calls observers on. Payment callbacks in particular may come back from a network thread. So every access goes through a synchronized block on the outer map. That is cheap at this call rate and avoids reaching for a concurrent map that would still need compound get-or-create logic.

Clearing matters as much as storing. On onLogout I drop everything remembered for that uid. A later login, even with the same uid, then starts clean until the game reports the role again, and a level from a previous session cannot leak into a new one. On onExitApp I clear the whole map. The existing comment there says no user id is cleared, unlike another observer. That stays true, but I extend it to say the remembered VIP levels are dropped, so the comment does not mislead. I leave onAccountLogin, onLoginByPhone and onRegister alone. Entries are keyed by uid, so a different account never sees another account's levels, and clearing on logout already covers the same-account case.

Two nearly identical blocks of nine setter calls are the other awkward part here, and keeping the beans consistent is the point of this work. So I move the shared copying into one private buildRoleInfoBean(uid, uname, gameRoleInfo). Both callbacks use it. onPlayerInfoChange then sets the VIP level from its parameter exactly as before. onPaymentSuccess sets it only when a remembered value exists. If a field is added to the shared part later, both reports get it at once. The values passed to each setter do not change, including getGameRoleLevel() + "".

The AnalyAgent calls keep their arguments and order. onPayment still gets the plain amount as a string, the currency code, the role id with its null fallback, the raw server id and the bean. setGameRoleInfo still gets sid, roleId and roleName from the parameters, with level + "" and vipLevel + "", followed by the bean. The early return for onlyThird payments still comes first, so nothing is remembered or looked up for those. The only outward difference is that the payment bean may now carry a VIP level.

I considered an alternative: take the VIP level from the separate vipLevel argument of setGameRoleInfo in some wider helper, or ask the caller to pass it into onPaymentSuccess. The latter would change the observer interface that other observers implement, which is far more than this need justifies. Remembering it here keeps the change local to this tracker.

An example. Suppose onPlayerInfoChange arrives for uid "1001", with gameRoleInfo server id "s1", role id "r9" and vipLevel 5. Then onPaymentSuccess arrives for uid "1001" with the same gameRoleInfo ids and onlyThird false. Today the bean passed to AnalyAgent.onPayment has no VIP level. After the change it has "5". If the payment is instead for role "r10" on "s1", there is no entry under "s1|r10", so the VIP level stays unset as today.

A second example shows clearing. After the role report above, onLogout("1001", ...) runs, and then a payment for "s1"/"r9" arrives before any new role report. The per-uid map for "1001" is gone, so the bean again has no VIP level. After onExitApp nothing is remembered for any account.

A test should pin down several things. Set a VIP level through onPlayerInfoChange, and the following payment for the same uid, server and role carries it in the bean. A payment for another role, another server or another uid does not. A second role report with vipLevel 7 replaces the earlier "5". Logout of that uid and exit of the app both stop the level from appearing. A payment with onlyThird true still reports nothing. The remaining bean fields in both callbacks must be identical to today's for the same inputs, which guards the shared builder.

Imports for HashMap and Map are needed. The helper methods sit at the end of the class so that the existing override methods keep their order.

@@ -17,7 +17,14 @@
 import com.lanrenia.welfaresdk.api.bean.GameRoleInfo;
 import com.lanrenia.welfaresdk.api.bean.OrderInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class YXKJAnalysisObserver implements IBaseAnalysisObserver {
+    // Last VIP level reported through onPlayerInfoChange, grouped by uid and keyed by
+    // server id plus role id, so payment reports can carry it in their RoleInfoBean.
+    private final Map<String, Map<String, String>> lastVipLevels = new HashMap<String, Map<String, String>>();
+
     @Override
     public void onApplicationCreate(Application application, AppInitParams params) {
         AnalyAgent.initApplication(application);
@@ -78,6 +85,7 @@
 
     @Override
     public void onLogout(String uid, String uname) {
+        forgetVipLevels(uid);
         AnalyAgent.onLogout(uid, uname);
     }
 
@@ -93,16 +101,12 @@
             return;
         }
         //支付,上报角色
-        RoleInfoBean roleInfoBean = new RoleInfoBean();
-        roleInfoBean.setCreateRoleTime(gameRoleInfo.getCreateRoleTime());
-        roleInfoBean.setRoleId(gameRoleInfo.getGameRoleID());
-        roleInfoBean.setRoleLevel(gameRoleInfo.getGameRoleLevel() + "");
-        roleInfoBean.setRoleName(gameRoleInfo.getGameRoleName());
-        roleInfoBean.setSid(gameRoleInfo.getServerID());
-        roleInfoBean.setsName(gameRoleInfo.getServerName());
-        roleInfoBean.setsStartTime(gameRoleInfo.getServerStartTime());
-        roleInfoBean.setUid(uid);
-        roleInfoBean.setUsername(uname);
+        RoleInfoBean roleInfoBean = buildRoleInfoBean(uid, uname, gameRoleInfo);
+        // Payments carry the VIP level last reported for the same uid, server and role, if any.
+        String vipLevel = findVipLevel(uid, gameRoleInfo.getServerID(), gameRoleInfo.getGameRoleID());
+        if (vipLevel != null) {
+            roleInfoBean.setVipLevel(vipLevel);
+        }
 
         // Reports the plain order amount, not realamount, as a string. A null role id becomes "",
         // while the server id is passed as it is.
@@ -114,18 +118,10 @@
     @Override
     public void onPlayerInfoChange(Context context, String uid, String uname, String sid, String roleId, String roleName,
                                    int level, String score, int vipLevel, GameRoleInfo gameRoleInfo) {
-        RoleInfoBean roleInfoBean = new RoleInfoBean();
-        roleInfoBean.setCreateRoleTime(gameRoleInfo.getCreateRoleTime());
-        roleInfoBean.setRoleId(gameRoleInfo.getGameRoleID());
-        roleInfoBean.setRoleLevel(gameRoleInfo.getGameRoleLevel() + "");
-        roleInfoBean.setRoleName(gameRoleInfo.getGameRoleName());
-        roleInfoBean.setSid(gameRoleInfo.getServerID());
-        roleInfoBean.setsName(gameRoleInfo.getServerName());
-        roleInfoBean.setsStartTime(gameRoleInfo.getServerStartTime());
-        roleInfoBean.setUid(uid);
-        roleInfoBean.setUsername(uname);
-        // vipLevel is set only in this bean; the bean built for payments leaves it unset.
+        RoleInfoBean roleInfoBean = buildRoleInfoBean(uid, uname, gameRoleInfo);
         roleInfoBean.setVipLevel(vipLevel + "");
+        // Remember the level under gameRoleInfo's ids so later payments for this role report it too.
+        rememberVipLevel(uid, gameRoleInfo.getServerID(), gameRoleInfo.getGameRoleID(), vipLevel + "");
 
         // sid, roleId and roleName come from the parameters while the bean is filled from
         // gameRoleInfo, so AnalyAgent receives both sources, which may differ.
@@ -137,7 +133,8 @@
     @Override
     public void onExitApp(Context context, String uid, String uname) {
         // Forwards uid and uname unchanged; unlike the AppLog observer, no user id is cleared
-        // here.
+        // here. Only the VIP levels remembered for payment reports are dropped.
+        forgetAllVipLevels();
         AnalyAgent.onExitApp(uid, uname);
     }
 
@@ -148,4 +145,52 @@
     @Override
     public void onFragmentPause(Context context, String className) {
     }
+
+    private RoleInfoBean buildRoleInfoBean(String uid, String uname, GameRoleInfo gameRoleInfo) {
+        RoleInfoBean roleInfoBean = new RoleInfoBean();
+        roleInfoBean.setCreateRoleTime(gameRoleInfo.getCreateRoleTime());
+        roleInfoBean.setRoleId(gameRoleInfo.getGameRoleID());
+        roleInfoBean.setRoleLevel(gameRoleInfo.getGameRoleLevel() + "");
+        roleInfoBean.setRoleName(gameRoleInfo.getGameRoleName());
+        roleInfoBean.setSid(gameRoleInfo.getServerID());
+        roleInfoBean.setsName(gameRoleInfo.getServerName());
+        roleInfoBean.setsStartTime(gameRoleInfo.getServerStartTime());
+        roleInfoBean.setUid(uid);
+        roleInfoBean.setUsername(uname);
+        return roleInfoBean;
+    }
+
+    private static String roleKey(String sid, String roleId) {
+        return sid + "|" + roleId;
+    }
+
+    private void rememberVipLevel(String uid, String sid, String roleId, String vipLevel) {
+        synchronized (lastVipLevels) {
+            Map<String, String> levels = lastVipLevels.get(uid);
+            if (levels == null) {
+                levels = new HashMap<String, String>();
+                lastVipLevels.put(uid, levels);
+            }
+            levels.put(roleKey(sid, roleId), vipLevel);
+        }
+    }
+
+    private String findVipLevel(String uid, String sid, String roleId) {
+        synchronized (lastVipLevels) {
+            Map<String, String> levels = lastVipLevels.get(uid);
+            return levels == null ? null : levels.get(roleKey(sid, roleId));
+        }
+    }
+
+    private void forgetVipLevels(String uid) {
+        synchronized (lastVipLevels) {
+            lastVipLevels.remove(uid);
+        }
+    }
+
+    private void forgetAllVipLevels() {
+        synchronized (lastVipLevels) {
+            lastVipLevels.clear();
+        }
+    }
 }
